The stream tests mostly count or peek. Draining a joined buffer only proves that three tuples come out, so a stream that repeats one row or mixes up indexes would still pass. The joined check also only tries the shorter buffer in second position. The tuple stream test reads just the first element of each stream, and the query test never tries an empty result or another column order.

Please have these tests check the contents, order and end of every stream they read, and cover those missing cases, without weakening any existing check.

The weakest point is the drain loop in the joined test. It calls stream.next(), throws the result away and increments count, then asserts that count is 3. The two assertions just above it do look at values, "b" and "2", but they read the tuple named second, which does not come from the stream. So the stream's own tuples are never inspected at all.

A concrete case shows the gap. Suppose the joined stream gives a/1, a/1, a/1 because its index never advances for the values, only for the end check. The present loop counts three and passes. If the test compares rows, the second tuple is expected to be b/2, so it fails at row 1, value 0, with "b" expected and "a" found. For a correct stream both versions pass, since three rows followed by a false hasNext is the same fact as a count of 3.

The tuple stream test has a milder form of the same problem. It takes one element from the plain text stream, "a", and one from the integer stream with the view type, "1" at position 1, and then stops. Whether the second element arrives, lands at the same position, and is followed by the end of the stream is left open. A wrapper that places only its first value correctly would go unnoticed.

The same comparison is needed in all three tests, so I want one private helper that takes the expected rows as strings and the stream, checks hasNext before each row, compares the values, and requires hasNext to be false at the end. Writing the loop out in each test would work, but it would be repeated six times, and the end check is exactly what gets forgotten in copies. Comparing through toString follows what the assertions here already do, so no new assumption about the value classes comes in. The messages carry the row and value index, because a bare mismatch inside a loop says little.

One thing needs care: some positions have no defined expectation. The third joined row has a name but no element from the value buffer, and with the view type the text column in front of the integer is not supplied by the source. I expect those positions hold null, but that still has to be checked, and the present tests make no claim about it. I therefore let a null in the expected row mean that the position is not compared, and say so in the helper's comment. Treating null as "must be null" would be stricter, but it would fix behaviour that I have only guessed at.

For the joined buffers I also want the opposite order, with the shorter value buffer first. With names first, a size taken simply from the first buffer would also give 3, so that arrangement cannot tell "largest" from "first". With values first, such an implementation would report 2 and fail. The expected rows are then 1/a, 2/b and an uncompared value with c, which also shows that tuple positions follow the order in which the buffers are given. The same two buffers can serve both joins, as reading by index probably leaves them untouched.

The existing first reads should stay as they are. Both the tuple stream test and the result set test call next() on a fresh stream without asking hasNext first, and that is a use worth keeping covered, particularly for a stream over a query, where the cursor probably has to be moved lazily. The helper always asks hasNext first, so replacing those lines with it would quietly drop a check. Instead the helper picks up after the first element: the remainder of the text stream must be just "b", and the remainder of the integer stream just "2" at position 1.

In the result set test the table holds x/7 and y/8. Selecting n before name in descending order must give 8/y and then 7/x, which shows that positions follow the select list and not the table definition. A condition of n greater than 8 matches nothing, so hasNext must be false at once; with an empty expected array the helper goes straight to that end check. Reusing the statement is safe, because running a new query closes its earlier result set and that stream is already finished by then.

All of this stays inside the try block, so the connection is still closed when one of the new assertions fails. The opening comment of the file describes the joined test as using uneven lengths on purpose; it remains true, but it should also mention that both orders are tried and that streams are read to their end, since that is now part of what the tests are for.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways of getting tuples from data: a JoinedDataBuffer zips several column buffers into
  * one row per index, and a TupleDataStream or ResultSetDataStream wraps plain values or query rows
- * as TupleData. The joined test gives the buffers uneven lengths on purpose. The result set test
+ * as TupleData. The joined test gives the buffers uneven lengths on purpose, with the shorter one
+ * in either position. Streams are read to their end and compared row by row. The result set test
  * uses an in-memory H2 database that is opened and closed within the test.
  */
 package com.nortatix.data.stream.test;
@@ -26,6 +27,24 @@
 /** Joined buffers and ResultSet streams. */
 public class JoinedAndResultSetStreamTest extends TestCase
 {
+  /**
+   * Reads the rest of the stream and checks that it holds exactly the expected rows, in order.
+   * A null in an expected row means that the value at that position is not compared.
+   */
+  private static void assertRows(String[][] expected, DataStream stream) throws Exception
+  {
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue("row " + i + " is missing", stream.hasNext());
+      TupleData row = (TupleData)stream.next();
+      for (int j = 0; j < expected[i].length; j++) {
+        if (expected[i][j] != null) {
+          assertEquals("row " + i + ", value " + j, expected[i][j], row.getValue(j).toString());
+        }
+      }
+    }
+    assertFalse("more than " + expected.length + " rows", stream.hasNext());
+  }
+
   public void testJoinedBuffersMakeTuples() throws Exception
   {
     ListDataBuffer names = new ListDataBuffer(new TextType(), "a,b,c", ',');
@@ -41,25 +60,27 @@
     assertEquals("b", second.getValue(0).toString());
     assertEquals("2", second.getValue(1).toString());
     DataStream stream = joined.getStream();
-    // Draining the stream must give as many tuples as getSize reports, even though the value
-    // buffer has no third element.
-    int count = 0;
-    while (stream.hasNext()) {
-      stream.next();
-      count++;
-    }
-    assertEquals(3, count);
+    // Draining the stream must give as many tuples as getSize reports, each with the values of its
+    // own index. The value buffer has no third element, so only the name is compared there.
+    assertRows(new String[][] {{"a", "1"}, {"b", "2"}, {"c", null}}, stream);
+    // With the shorter buffer first, a size of 3 shows that the first buffer does not decide it.
+    joined = new JoinedDataBuffer("joined",
+      new DataBuffer[] {values, names}, new String[] {"value", "name"});
+    assertEquals("largest buffer last", 3, joined.getSize());
+    assertRows(new String[][] {{"1", "a"}, {"2", "b"}, {null, "c"}}, joined.getStream());
   }
 
   public void testTupleStreamOfPlainStream() throws Exception
   {
     DataStream stream = new TupleDataStream(new ListDataBuffer(new TextType(), "a,b", ',').getStream());
     assertEquals("a", ((TupleData)stream.next()).getValue(0).toString());
+    assertRows(new String[][] {{"b"}}, stream);
     TupleType view = new TupleType("view", null, new TextType("name"), IntegerType.DEFAULT);
     // With a view type of a text column then an integer column, the integer values are expected at
     // position 1 rather than 0.
     stream = new TupleDataStream(new ListDataBuffer(IntegerType.DEFAULT, "1,2", ',').getStream(), view);
     assertEquals("1", ((TupleData)stream.next()).getValue(1).toString());
+    assertRows(new String[][] {{null, "2"}}, stream);
   }
 
   public void testResultSetRowsBecomeTuples() throws Exception
@@ -78,6 +99,12 @@
       assertTrue(stream.hasNext());
       assertEquals("y", ((TupleData)stream.next()).getValue(0).toString());
       assertFalse(stream.hasNext());
+      // Tuple positions follow the select list, not the column order of the table.
+      stream = new ResultSetDataStream(statement.executeQuery("select n, name from t order by n desc"));
+      assertRows(new String[][] {{"8", "y"}, {"7", "x"}}, stream);
+      // A query without rows gives a stream that is at its end from the start.
+      stream = new ResultSetDataStream(statement.executeQuery("select name, n from t where n > 8"));
+      assertRows(new String[0][], stream);
     } finally {
       // The connection is closed in finally, so it is released even when an assertion fails.
       connection.close();
